The two all-in-one tiles hand out the same 330-number list but follow different sessions, and neither matches how the screen treats jodis. The other jodi tiles only take bids while the open session is live. Today, once the open session has passed, the all-in-one tile still offers all 100 jodis. The all-in-one bulk tile, meanwhile, shows the closed dialog even though its singles and pannas can still be bet.

Both all-in-one tiles should follow the close session. Their list should include jodis only while the open session takes bids. Otherwise it should hold just the singles and pannas.

The game menu builds one Runnable, allNumbers, and gives it to two tiles: all_in_one opening AllinOne and all_in_one_bulk opening AllInOneBulk. The Runnable calls fillSingleList, fillJodiList and fillPanaList in turn on the shared numberList. That gives 10 singles, 100 two-digit jodis and 220 pannas, 330 entries in all. What differs between the two tiles is the boolean that tile receives. all_in_one passes false, so it checks the close flag. all_in_one_bulk passes true, so it checks the open flag.

The rest of the tile calls show the rule the screen follows for jodis. crossing_jodi and crossing both fill the jodi list and pass true, so they only open while the open flag is "1". The javadoc on tile says the same thing in words: jodi and sangam games use the open session and the others use the close one. Singles and pannas follow the close session, which is how betting_group and sp_dp_tp are wired.

Measured against that rule, both all-in-one tiles are wrong, in opposite directions. all_in_one checks only the close flag but still fills jodis. With is_open "0" and is_close "1", it starts AllinOne with 330 entries, "00" through "99" among them. That is exactly the situation in which every dedicated jodi tile refuses to open. all_in_one_bulk has the reverse problem. With the same flags, its open-flag check fails, so a tap shows the closed dialog through GamesClickListener index 0. Yet 230 of its 330 numbers, the singles and pannas, are still bettable in the close session.

The cause is that allNumbers is fixed when onCreate runs and is unaware of the session. The only session awareness lives in the single boolean per tile. One boolean cannot express "open the tile for the close session, but include jodis only if the open session is also live". The code has tried to express a mixed list with a single gate, and each tile picked a different half of it.

My fix keeps the gate and makes the list follow the flags. Both all-in-one tiles pass false, so they open exactly when the close flag is "1", like the other single and panna tiles. Inside the Runnable, fillJodiList runs only when "1".equals(openAvailable). The singles and pannas are always filled. The Runnable runs at tap time, after tile has cleared numberList, so it reads the flag values the activity holds at that moment. Those are the same fields the gate in tile reads.

The code suggests another way: leave the list alone and rely on the "open_av" extra. tile already attaches openAvailable to every intent "for screens that read it", so AllinOne and AllInOneBulk could in principle filter jodis themselves. I am not taking that route. Whether either screen actually reads that extra and drops jodis still has to be checked, and the phrasing suggests not every screen does. The list is the thing this activity owns and controls, and it is what the bet screen will offer. Putting the rule there makes it hold no matter what the screen does with "open_av". The extra still goes along unchanged.

A second option is to give tile a third mode, meaning "either session", and keep all_in_one_bulk on a wider gate. That would touch the signature and every tile call for a case that does not need it. Open bids normally close before close bids, so the close flag already marks the whole window in which any part of the all-in-one list is bettable. Using the existing false mode for both tiles keeps tile itself untouched.

I write the check as "1".equals(openAvailable), not openAvailable.equals("1"). This matches the market_notice line, whose comment says the constant-first form also handles a missing extra, in which case the notice is shown. Inside this Runnable a missing open flag therefore just means no jodis. It cannot throw, because the constant-first form handles a missing extra. The gate expression in tile itself stays as it is. I am not changing how tile reacts to a missing close flag.

Some examples with concrete values. With is_open "1" and is_close "1", both tiles open before and after this change with 330 entries in the same order: "0" to "9", "00" to "99", then the 220 pannas. With is_open "0" and is_close "1", all_in_one today opens AllinOne with 330 entries. Afterwards it opens with 230: "0" to "9" and then the pannas, with no two-character entry. all_in_one_bulk in that state shows the open-session closed dialog today, and afterwards it opens AllInOneBulk with the same 230 entries. With both flags "0", both tiles show a closed dialog. For all_in_one_bulk that is now the close-session one, single panna's index 1, where before it was group jodi's index 0.

One flag combination changes in a way worth naming: is_open "1" with is_close "0". all_in_one_bulk used to open with 330 entries and will now show the close-session dialog, the same as all_in_one already does. The open session normally ends before the close one, so this pairing probably does not arise from the server. If it does, treating the market as closed for a mixed list is the safer reading.

The dedup in addPannas is unaffected. The contains check only compares against entries already in the list. Singles have one character, jodis two and pannas three, so with or without the jodi block no panna is ever dropped. That gives 220 pannas after 10 singles in the close-only case, 230 in total. The comment above allNumbers currently says the list always holds 330 entries. I extend it to say jodis are skipped outside the open session, leaving 230, and that both tiles follow the close session. The tile javadoc lists "all-in-one bulk" among the open-session games, which will no longer be true. I move it into the close-session group and state that the all-in-one list only carries jodis while the open session takes bids.

Nothing outside these two spots needs to change. GamesClickListener and GameOptionClickListener call fillJodiList, fillPanaList, fillSingleList and the other fill methods directly on this activity. Those methods keep their bodies and names, so every such call gets the same entries as before. The header comment still describes tile correctly as checking the tile's session and refilling numberList, so it stays. The "game" extra remains "all" for both tiles. Whether either screen assumes a fixed count of 330 entries is something to check in those screens. It is probably driven by the list it receives.

A test should drive the menu with is_open "0" and is_close "1" and tap all_in_one. The started intent's "list" should have 230 entries and none of length two. Tapping all_in_one_bulk in the same state should start AllInOneBulk with that same list instead of showing a dialog. With both flags "1", both tiles should still produce 330 entries in single, jodi, panna order. With is_open "1" and is_close "0", both tiles should show the close-session dialog and start nothing.

@@ -63,10 +63,20 @@
             findViewById(tiles[i]).setOnClickListener(new GamesClickListener(this, i));
         }
         // Fills 10 singles, then 100 jodis, then 220 pannas, giving 330 entries; the lengths
-        // differ, so the contains check never drops one.
-        Runnable allNumbers = () -> { fillSingleList(); fillJodiList(); fillPanaList(); };
+        // differ, so the contains check never drops one. Jodis take bids only in the open
+        // session, as the jodi tiles below show, so once only the close session is left the
+        // jodis are skipped and the list holds the 230 singles and pannas. Both all-in-one
+        // tiles follow the close session, since their singles and pannas stay open until then.
+        // "1".equals treats a missing open flag as not taking bids, as for the market notice.
+        Runnable allNumbers = () -> {
+            fillSingleList();
+            if ("1".equals(openAvailable)) {
+                fillJodiList();
+            }
+            fillPanaList();
+        };
         tile(R.id.all_in_one, AllinOne.class, "all", false, allNumbers);
-        tile(R.id.all_in_one_bulk, AllInOneBulk.class, "all", true, allNumbers);
+        tile(R.id.all_in_one_bulk, AllInOneBulk.class, "all", false, allNumbers);
         tile(R.id.betting_group, BettingGroup.class, "single", false, this::fillSingleList);
         tile(R.id.crossing_jodi, CrossingJodi.class, "jodi", true, this::fillJodiList);
         tile(R.id.crossing, crossing.class, "jodi", true, this::fillJodiList);
@@ -80,8 +90,9 @@
 
     /**
      * A tile that opens a bet screen with the numbers fill puts in, as the tiles above do, while its session takes bids
-     * (all-in-one bulk, jodi and sangam games the open one, the others the close one); else the closed dialog shows, as the
-     * group jodi tile's does for the open session and the single panna tile's for the close one.
+     * (jodi and sangam games the open one, the others, both all-in-one tiles included, the close one); else the closed
+     * dialog shows, as the group jodi tile's does for the open session and the single panna tile's for the close one.
+     * fill runs at tap time, so the all-in-one list carries jodis only while the open session also takes bids.
      */
     private void tile(int id, Class<?> screen, String game, boolean openSession, Runnable fill) {
         findViewById(id).setOnClickListener(v -> {
